The delete interview for resources asks two Yes/No questions, and each one repeats the same prompt arguments and its own trimmed, case-insensitive comparisons of the reply. The rule for what counts as Yes is written out twice, and the rule for No sits in a third condition, so a later change could easily reach one question and miss the other. Please put the asking and the interpretation of these answers in one place each, so the interview's branches read plainly. Prompts, accepted answers, messages and the order of steps must stay exactly as they are.

The delete interview reads an ID and then asks whether to remove the resource. If the deletion cannot go ahead, it asks a second question, whether the user wants to change the entry. Both questions go through TextMenuChoice.readInputString with the same identifier CHOICE, the same single-blank old value, the same validator and the same true flag. Only the question text differs. One call is spread over seven lines and the other is squeezed into one, so it takes a moment to notice that they are the same call.

The replies are handled in the same repetitive way. The removal condition trims the reply twice to compare it with Yes and with Y, the next branch trims it twice more for No and N, and the retry condition repeats the Yes pair with slightly different bracketing. That makes six trims and six comparisons for two small rules. The cause is simply that the interview has no notion of a Yes/No question, so every branch spells it out again, and in the first condition the existence check is buried at the end of a long line.

I want one private method that asks the question and hands back the trimmed reply, plus two small predicates, one for Yes and one for No. Trimming belongs with the reading, because every present use of these replies trims before comparing. The predicates then hold nothing but the accepted words, and the three conditions shrink to the decision each one makes.

The tempting alternative is a single method that asks and returns a boolean. It does not fit the first question, which has three outcomes: Yes with an existing ID removes the resource, No leaves quietly, and anything else prints the cannot-delete message and asks again. A boolean would merge No with an unrecognised reply and change what the user sees. I also leave the recursive restart alone. Turning it into a loop is a separate decision about control flow, and it would blur a change that is meant to be about the answers only.

Some replies make the equivalence concrete. For a reply of yes with a blank on either side, the present condition trims it to yes, matches Yes without regard to case, and goes on to isRMIDExist; under the new lines the reading method returns yes already trimmed, isYes is true, and the same existence check follows. For n, the removal condition is false and the No branch returns null, both before and after. For maybe, neither rule matches, so the message with the entered ID appears and the second question is asked; a reply of Y there prints the blank lines and restarts the interview in both versions.

The order inside the first condition matters. The Yes test has to stay to the left of the && so that the resource manager is consulted only after the user agrees, and the comment above that condition stays true. Yes with an unknown ID must also keep falling past the No branch into the final else, which it does because isNo is false for that reply. A null reply would fail on trim today, and it still fails on trim, only now inside the reading method.

The new reading method needs to declare IOException, since the interview's reads can raise it and its existing handling should keep receiving it. I also declare LSFSecurityAuthenException, because readInputString may well raise it and passing it on is harmless if it does not. All three methods are private, so nothing outside the class is affected; SSOMainMenuHandler only constructs LawsonRMService with no arguments, and that keeps compiling unchanged.

A test can drive the delete interview with a scripted reader. It should pin that No, N and n with surrounding blanks return null without the cannot-delete message, that an unrecognised reply prints that message with the entered ID, and that Y to the second question begins the interview again while another reply ends it. The removal path needs a resource manager holding a known ID, and there it is worth checking Yes, y and a padded yes, since those exercise both the trimming and the case rule.

@@ -120,20 +120,14 @@
 					oldValue,
 					this,
 					true);
-			inputStr = TextMenuChoice.readInputString(
-					inputReader,
-					"CHOICE",
-					"Do you want to Remove this resource(Yes/No)",
-					" ",
-					this,
-					true);
+			inputStr = readYesNo(inputReader, "Do you want to Remove this resource(Yes/No)");
 			// Because of the short-circuit &&, isRMIDExist runs only after a Yes or Y answer.
-			if ((inputStr.trim().equalsIgnoreCase("Yes") || inputStr.trim().equalsIgnoreCase("Y")) && isRMIDExist(strID))
+			if (isYes(inputStr) && isRMIDExist(strID))
 			{
 				removeEntry(strID);			
 				System.out.println("The resource is removed.");								
 			}
-			else if( (inputStr.trim().equalsIgnoreCase("No") || inputStr.trim().equalsIgnoreCase("N")) )
+			else if (isNo(inputStr))
 			{
 				return null;
 			}
@@ -142,8 +136,8 @@
 				// Reached both for Yes with an unknown ID and for any answer other than Yes, Y, No
 				// or N; the same message naming the entered ID is printed in both cases.
 				out.println("The system cannot delete a non-existing resource called \""+ strID+"\"");
-				inputStr = TextMenuChoice.readInputString(inputReader,"CHOICE","Do you want to change your entry(Yes/No)"," ",this,true);			
-				if(inputStr.trim().equalsIgnoreCase("Yes")|| (inputStr.trim().equalsIgnoreCase("Y")))
+				inputStr = readYesNo(inputReader, "Do you want to change your entry(Yes/No)");
+				if (isYes(inputStr))
 				{
 					out.println("\n\n\n");
 				    // Restarts the whole interview recursively, one stack frame per retry; any
@@ -161,6 +155,35 @@
 		return null;
 	}
 	
+	/**
+	 * Asks a Yes/No question and returns the trimmed answer. The answer may be neither Yes nor No;
+	 * the caller decides what that means.
+	 */
+	private String readYesNo(BufferedReader inputReader, String question)
+			throws IOException, LSFSecurityAuthenException {
+		return TextMenuChoice.readInputString(
+				inputReader,
+				"CHOICE",
+				question,
+				" ",
+				this,
+				true).trim();
+	}
+
+	/**
+	 * Tells whether a trimmed answer is Yes or Y, in any case.
+	 */
+	private static boolean isYes(String answer) {
+		return answer.equalsIgnoreCase("Yes") || answer.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Tells whether a trimmed answer is No or N, in any case.
+	 */
+	private static boolean isNo(String answer) {
+		return answer.equalsIgnoreCase("No") || answer.equalsIgnoreCase("N");
+	}
+
 	/**
 	 * Looks the ID up in the resource manager. A directory exception or any other failure counts
 	 * as not existing, and the other failures also print a stack trace.
